The repayment lists always come back oldest first. Both the lookup by title and the full listing sort by ascending id, and a caller has no way to ask for the reverse. A repayment screen usually wants the most recently saved entries at the top. Today every caller would have to copy and reverse the list itself, and would need to know that id order is insertion order. I want both reads to offer newest-first ordering as an option. The existing calls must keep returning exactly what they return now, in the same order, with the same error behaviour.

Both read methods hard-code their order. searchList filters on RepayBeanDao.Properties.Title equal to the argument and ends the chain with orderAsc(RepayBeanDao.Properties.Id). searchAll builds a query with the same orderAsc on Id and no filter. The comment inside searchList says ascending id follows insertion order because ids come from an AUTOINCREMENT column. So the only ordering a caller can get is oldest saved first. The file header repeats this: both lists are in ascending id order.

For a list of repayments, newest first is the natural view, and the DAO can already sort either way at no cost. A caller that wants it now has to reverse the result in memory. That caller also has to know the id-equals-insertion-order detail, which belongs inside this class. The fix belongs here, where the query is built.

I add an overload of each read method that takes a boolean newestFirst. The existing one-argument searchList(String) and zero-argument searchAll() stay with the same signatures and delegate with false. Every current call keeps compiling and keeps receiving the ascending list. Those calls are the full listing in the repay fragment and the tests that check get(0) and get(1) of a title search. A test that expects "400" at index 1 of searchList("卡") depends on ascending order, so the default must not move.

I considered an int or enum sort parameter, or letting callers pass a Property to sort on. Both give more than is needed. The only meaningful orders here are by id, and a Property parameter would leak RepayBeanDao details into the UI layer. A boolean fits what the file already encodes: id order is save order, and the option only chooses the direction.

Inside the methods I branch and build two complete query chains, one ending in orderAsc and one in orderDesc. I could hold the query builder in a local and sort it once. That needs its generic type named, which means a new import from the DAO library. The file uses nothing from that package directly today, and I do not want to assume the package name. Two short chains are plain and match how the file already writes queries inline. The duplicated part is the rest of each chain, including the where clause in searchList.

The error handling stays as it is. In the title overload the whole branch sits inside the existing try. A failing query still prints the stack trace and returns the empty ArrayList created before the try. The null check after the query also stays, so both directions fall back to an empty list the same way. In searchAll there is still no catch, so failures still reach the caller. The existing comment that contrasts it with searchList remains true. The null fallback to a new ArrayList stays in both branches' path.

An example from the test data: rows r1 (房贷), r2 (车贷) and r3 (房贷) are added in that order and receive increasing ids. Today searchList("房贷") returns [r1, r3], and searchAll() returns [r1, r2, r3]. After the change those calls return the same lists. searchList("房贷", true) returns [r3, r1], and searchAll(true) returns [r3, r2, r1].

One edge case is insertOrReplace. When add is called with a bean that already carries an id, the row is replaced under that id, so it keeps its position in either direction. It does not jump to the front as "newest". That matches how the test updates a found bean and expects the count to stay. It is also honest: newest first means most recently created, not most recently touched. The javadoc on the new overload states that it orders by id descending, so nobody reads it as last-modified order.

Another edge case is a title with no matches, or an empty table. Both directions return an empty list, so the boolean makes no difference there. Rows with equal ids cannot exist, so the descending order is total and deterministic, just as the ascending one is.

Besides the two methods, the header comment at the top of the file says both lists are in ascending id order. That becomes incomplete, so I extend it to say ascending by default and newest first on request. The comment inside searchList about AUTOINCREMENT ids gets one more clause, explaining that descending id therefore puts the latest saves first. That keeps the reasoning for the option next to the code that relies on it. The Chinese javadoc on the title search keeps its wording on the default method. The new overload gets a short line in the same style describing the flag.

A test should cover the default and the option together. It inserts three rows where two share a title, then asserts that searchList(title) and searchList(title, false) are equal element by element. It then asserts that searchList(title, true) is exactly their reverse. Finally it asserts that searchAll(true).get(0) is the last row added and that searchAll() still puts the first row added at index 0.

@@ -1,7 +1,8 @@
 /*
  * Eagerly created singleton that opens the RepayBean_db database and exposes RepayBeanDao
  * operations: rows are added with insert-or-replace, removed by exact savetime, and read either by
- * exact title or all together, both lists in ascending id order.
+ * exact title or all together, both lists in ascending id order by default or newest first when
+ * the caller asks for it.
  */
 package com.brabevel.wangcai.Bean.SQL.sql;
 
@@ -68,16 +69,32 @@
      * 查询多个
      */
     public List<RepayBean> searchList(String title) {
+        return searchList(title, false);
+    }
+
+    /**
+     * 查询多个，newestFirst 为 true 时按 id 倒序返回（最新保存的在前）
+     */
+    public List<RepayBean> searchList(String title, boolean newestFirst) {
         // This empty list is what callers get if the query throws, since the catch only prints the
         // stack trace.
         List<RepayBean> searchList = new ArrayList<>();
         try {
-            // Ascending id follows insertion order because ids come from an AUTOINCREMENT column.
-            searchList = mRepayBeanDao
-                    .queryBuilder()
-                    .where(RepayBeanDao.Properties.Title.eq(title))
-                    .orderAsc(RepayBeanDao.Properties.Id)
-                    .list();
+            // Ascending id follows insertion order because ids come from an AUTOINCREMENT column,
+            // so descending id puts the most recently saved rows first.
+            if (newestFirst) {
+                searchList = mRepayBeanDao
+                        .queryBuilder()
+                        .where(RepayBeanDao.Properties.Title.eq(title))
+                        .orderDesc(RepayBeanDao.Properties.Id)
+                        .list();
+            } else {
+                searchList = mRepayBeanDao
+                        .queryBuilder()
+                        .where(RepayBeanDao.Properties.Title.eq(title))
+                        .orderAsc(RepayBeanDao.Properties.Id)
+                        .list();
+            }
             if (searchList == null) {
                 searchList = new ArrayList<RepayBean>();
             }
@@ -88,8 +105,20 @@
     }
 
     public List<RepayBean> searchAll() {
+        return searchAll(false);
+    }
+
+    /**
+     * 查询全部，newestFirst 为 true 时按 id 倒序返回（最新保存的在前）
+     */
+    public List<RepayBean> searchAll(boolean newestFirst) {
         // Unlike searchList there is no catch here, so query failures reach the caller.
-        List<RepayBean> list = mRepayBeanDao.queryBuilder().orderAsc(RepayBeanDao.Properties.Id).build().list();
+        List<RepayBean> list;
+        if (newestFirst) {
+            list = mRepayBeanDao.queryBuilder().orderDesc(RepayBeanDao.Properties.Id).build().list();
+        } else {
+            list = mRepayBeanDao.queryBuilder().orderAsc(RepayBeanDao.Properties.Id).build().list();
+        }
         if(list==null){
             list = new ArrayList<>();
         }
